Passing saveBatch a list where the same objective term appears more than once, with the same strategy name and term name, is fragile. Every entry goes through its own existence check, but inside a batch an earlier insert of that key may not have reached the database yet. A repeated key can then be inserted twice, and the whole batch fails on the unique constraint. Callers should be able to pass such lists safely. Each strategy/term pair should be written once per call, the last entry for a pair should win, and the order of first appearance should otherwise be kept.

Today saveBatch builds a fresh SQLBatchStrategy with a chunk size of 1000 and walks the list. For each DTO it calls beforeSave, then saveOrUpdate, then afterSave, and it calls afterAll once after the loop. saveOrUpdate builds an ObjectiveTermKey from the strategy name and the objective term name and asks findById whether that row exists. It runs "objectiveterm.save" when the answer is null and "objectiveterm.update" otherwise. Nothing in saveBatch looks at whether two DTOs in the same list share that pair.

That is a problem because of the batch strategy. Wrapping every save in beforeSave and afterSave probably means statements are queued and only executed at chunk boundaries or in afterAll. If so, an insert queued for a key is not yet visible when findById runs for a later entry with the same key. The second lookup also returns null, a second insert is queued, and at execution time the unique key rejects it. saveBatch carries @Save with THROW_EXCEPTION_NORMALLY, so that failure surfaces to the caller instead of being retried. Even where the insert happens to be visible, the result is an insert followed by an update of the same row, which is wasted work.

Take a batch of three DTOs: strategy A with term x and some value v1, strategy A with term y, and strategy A with term x again with value v2. Under the current lines there are three saveOrUpdate calls. The first finds nothing and queues an insert of A/x with v1. The second inserts A/y. The third calls findById for A/x, and if the first insert is still pending that returns null. A second insert of A/x is queued and the batch probably fails on execution. Under the new lines saveBatch writes two entries: A/x carrying v2, followed by A/y. Each key is checked and written exactly once, and the row ends up with v2.

The fix belongs in saveBatch, not in saveOrUpdate. saveOrUpdate is a single-row operation with its own @Save RETRY policy, and it is correct on its own. The trouble only exists when one call carries several rows for the same key. I considered flushing the batch whenever a repeated key shows up, but that depends on SQLBatchStrategy internals I would rather not lean on. It also still costs an extra round trip for a row that is about to be overwritten. Collapsing the list up front is simpler and keeps the batch strategy usage unchanged. beforeSave, saveOrUpdate and afterSave still run in that order for every remaining item, and afterAll still runs once.

For the collapse I need a grouping key that matches what saveOrUpdate uses for its lookup: strategy name plus objective term name, nothing else. I will not assume ObjectiveTermKey has a usable equals and hashCode. Instead I key a LinkedHashMap on a two-element list built with Arrays.asList, typed as List<Object> so it does not depend on the exact getter types. List equality compares element by element and tolerates nulls. Two DTOs with a null term name and the same strategy therefore collapse together, just as they would meet the same findById lookup.

Ordering matters for predictability. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. So the last DTO for a key wins, and it is written where that key first appeared. Distinct keys keep their first-appearance order, which means a list without duplicates is processed exactly as before. I return the map's values view directly; it is iterated immediately inside saveBatch and never escapes. I put the key construction in its own small private helper so the grouping rule sits in one named place next to the collapsing method.

Edge cases: an empty list yields an empty collection, the loop does nothing, and afterAll still runs once as before. A list with a single DTO behaves identically. Duplicates across separate saveBatch calls are untouched, since each call already executes its own batch. One caller-visible difference is intended: earlier duplicates in the list are no longer sent to the database at all. Where the old behaviour survived, it ended as insert-then-update with the last values anyway, so the stored state is the same. The list the caller passed is not modified.

The header comment and the comment inside saveBatch both describe every DTO going through saveOrUpdate, so both need to say that repeated strategy/term pairs are collapsed first. The imports gain Arrays, Collection, LinkedHashMap and Map from java.util. The interface, the Guice binding of ObjectiveTermDAO to this class as a singleton, and the mapper statement names stay as they are.

A test should pin down several things. A batch with a repeated key issues one existence check and one write for that key. The written DTO is the last one supplied. Keys come out in first-appearance order. A batch of distinct keys produces the same sequence of statements as before. An empty list still reaches afterAll. A case with a null term name on two entries of the same strategy should show them collapsing to one.

@@ -2,8 +2,9 @@
  * Stores objective terms keyed by strategy name and objective term name through the
  * "objectiveterm" mapper namespace. saveOrUpdate builds an ObjectiveTermKey from the DTO, checks
  * existence through findById, and runs the insert or the update statement depending on the answer.
- * saveBatch sends each DTO through saveOrUpdate, surrounded by calls on an SQLBatchStrategy built
- * with a chunk size of 1000, the client and this class's name.
+ * saveBatch first collapses DTOs that share a strategy name and objective term name, keeping the
+ * last of each, then sends each remaining DTO through saveOrUpdate, surrounded by calls on an
+ * SQLBatchStrategy built with a chunk size of 1000, the client and this class's name.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -16,7 +17,11 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** DAO for ObjectiveTerm object, based on ObjectiveTermDTO */
 
@@ -52,17 +57,39 @@
     @Override
     @Save(onUniqueException = Save.Action.THROW_EXCEPTION_NORMALLY)
     public void saveBatch(List<ObjectiveTermDTO> dtos) throws SQLException {
-        // A fresh strategy per call; each item is wrapped in beforeSave and afterSave, in that
-        // order, and afterAll runs once after the loop even when the list is empty.
+        // Entries repeating a strategy name and term name are collapsed first, so each key is
+        // written once per call even while earlier inserts of the same batch are still pending.
+        // A fresh strategy per call; each remaining item is wrapped in beforeSave and afterSave, in
+        // that order, and afterAll runs once after the loop even when the list is empty.
         SQLBatchStrategy batcher = new SQLBatchStrategy(BATCH_CHUNK_SIZE, client, getClass().getName());
         
-        for (ObjectiveTermDTO dto : dtos) {
+        for (ObjectiveTermDTO dto : latestPerKey(dtos)) {
             batcher.beforeSave();
             saveOrUpdate(dto);
             batcher.afterSave();
         }
         
         batcher.afterAll();
+    }
+
+    /**
+     * Returns the DTOs of the list with at most one entry per strategy name and objective term
+     * name. The last entry for a key wins and takes the position of that key's first entry, so
+     * distinct keys keep the order in which they first appear. The given list is not modified.
+     */
+    private static Collection<ObjectiveTermDTO> latestPerKey(List<ObjectiveTermDTO> dtos) {
+        Map<List<Object>, ObjectiveTermDTO> byKey = new LinkedHashMap<List<Object>, ObjectiveTermDTO>();
+        for (ObjectiveTermDTO dto : dtos) {
+            byKey.put(lookupKey(dto), dto);
+        }
+        return byKey.values();
+    }
+
+    /**
+     * The same pair saveOrUpdate looks up by: strategy name and objective term name, nulls allowed.
+     */
+    private static List<Object> lookupKey(ObjectiveTermDTO dto) {
+        return Arrays.<Object>asList(dto.getStrategyName(), dto.getObjectiveTermName());
     }
 
     @Override
